The day grid for buying a private line only shows a new tick after the owning screen writes the selected index and then remembers to ask the grid to redraw. Nothing checks that the index lies inside the list. Code that needs the ticked day has to look it up by hand and can fail on a bad index. Selecting a day should be one call that redraws the grid, ignores positions outside the list and tells an interested screen which day is now chosen. There should also be a safe way to read the ticked day. Writing the index directly must keep working as it does today.

Right now the adapter keeps the ticked index in the public field `pos`, which starts at 0. `getView` compares it with each position to show or hide `ivTick`. Nothing else touches `pos`. The header comment says it plainly: a selection change made by writing `pos` appears only after the owner has the grid redraw. Every owner that moves the selection has to pair the write with a `notifyDataSetChanged` call. The fragment that uses this adapter writes `dayGridAdapter.pos = i` and later reads `getItem(dayGridAdapter.pos)`, so that pairing probably sits in its click handler. The adapter itself does nothing to help.

That leaves two gaps. First, a write that is never followed by a redraw leaves the grid out of step with the model. The tick stays on the old cell while any code that reads `pos` already works with the new day. Second, nothing checks the value written. `getItem` only guards against an empty or null list. With three days and `pos` set to 5, `getItem(pos)` goes straight to `dataList.get(5)` and throws.

I want a `select(int position)` method that moves the tick and redraws the grid in one step. If the position is negative, at or past `getCount()`, or equal to the current `pos`, it returns false and changes nothing. Skipping the current position avoids a pointless redraw and a duplicate listener call when the same cell is tapped twice. Otherwise it sets `pos`, calls `notifyDataSetChanged()`, tells a registered `OnDaySelectedListener` the position and the `DayEntity` there, and returns true. The boolean lets a caller know whether anything happened without comparing `pos` before and after. I also add `getSelectedItem()`. It returns the day under the tick, or null when the list is empty or `pos` lies outside it. So reading the choice no longer depends on `pos` having been written with care.

I keep `pos` public and writable. The fragment writes it directly today, and making it private or wrapping it would break that line. I also leave `getItem` alone, even though it would throw on an out-of-range index. Callers may rely on its present behaviour, and changing it is not what this feature is about. The safer read lives in `getSelectedItem`.

Another path would be for `getView` to watch for a changed `pos` and fix the tick itself. That cannot work, because nothing calls `getView` until the grid redraws, which is the very step that gets forgotten. A listener field paired with a setter matches how the platform's own widgets report selection. Passing null to `setOnDaySelectedListener` clears it. I declare the listener interface next to `ViewHolder` so the adapter stays one self-contained file.

Examples, with three days and `pos` at 0. Today, writing `pos = 2` without a redraw leaves the tick drawn on cell 0 while `getItem(pos)` returns the third day. With the new method, `select(2)` sets `pos` to 2, redraws so only cell 2 shows the tick, calls the listener with (2, third day) and returns true. `select(2)` again returns false and calls nothing. `select(5)` or `select(-1)` returns false and `pos` stays 2. If some code still writes `pos = 5` directly, `getSelectedItem()` returns null where `getItem(pos)` would throw. With an empty or null list, every `select` call returns false and `getSelectedItem()` returns null.

The header comment has to change, because it now tells only half the story. Writing `pos` directly still needs a redraw, but selecting through the adapter redraws at once. I also document the new field and methods in the same javadoc style as `pos`. No new imports are needed, since `notifyDataSetChanged` comes from `BaseAdapter` and `DayEntity` is already imported.

A test should pin down several things. `select` on an in-range, different position updates `pos`, returns true and calls the listener exactly once with matching arguments. Selecting the current position, a negative one, or one at `getCount()` returns false, leaves `pos` alone and stays silent. `getSelectedItem` returns null for an empty list and for a `pos` written out of range. Writing `pos` directly still shows the tick at the written index after a redraw.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with DayEntity names using the list_item_buy_exclusive cell and ticks only the cell
  * at index pos. Cells are inflated once and reused through a tagged ViewHolder. A selection change
- * made by writing pos appears only after the owner has the grid redraw.
+ * made by writing pos directly appears only after the owner has the grid redraw; select moves the
+ * tick, redraws at once and tells a registered listener.
  */
 package com.fenledex.cheetah.adapter;
 
@@ -26,10 +27,44 @@
      * Ticked index, starting at 0 so the first day is marked until the owner changes it.
      */
     public int pos = 0;
+    /**
+     * Told about selection changes made through select; null when nobody listens.
+     */
+    private OnDaySelectedListener onDaySelectedListener;
 
     public BuyPrivateLineDayGridAdapter(Context context, List<DayEntity> dataList){
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Registers the listener told when select moves the tick, or clears it with null.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener){
+        this.onDaySelectedListener = listener;
+    }
+
+    /**
+     * Moves the tick to position and redraws the grid at once. A position outside the list or
+     * equal to the current one changes nothing and returns false.
+     */
+    public boolean select(int position){
+        if(position < 0 || position >= getCount() || position == pos)
+            return false;
+        pos = position;
+        notifyDataSetChanged();
+        if(onDaySelectedListener != null)
+            onDaySelectedListener.onDaySelected(position, dataList.get(position));
+        return true;
+    }
+
+    /**
+     * The DayEntity under the tick, or null when the list is empty or pos lies outside it.
+     */
+    public DayEntity getSelectedItem(){
+        if(pos >= 0 && pos < getCount())
+            return dataList.get(pos);
+        return null;
     }
 
     @Override
@@ -77,6 +112,10 @@
         return 0;
     }
 
+    public interface OnDaySelectedListener{
+        void onDaySelected(int position, DayEntity day);
+    }
+
     private static class ViewHolder{
         TextView tvName;
         ImageView ivTick;
